MarkTask can only star or unstar one list entry, and always to the opposite of its current state. A selection of files cannot be starred together, and starting one task per entry would request an offline sync for each of them.

It should accept several positions and a wanted star state. Entries the server accepts change even if others fail, one failure message covers the rest, and at most one sync request follows. The star shown must be the state the server accepted, also when two tasks overlap on the same entry. Marking a single position keeps working as it does.

The task today is built around one FsInfo, taken from the adapter's list by position. The busy flag, the request and the star change all act on that single field, and the state sent is always the inverse of isStarred. So there is no way to say "star these five". A caller could start five tasks, but each successful one calls successStarMark and so asks for a sync again, and each failing one shows its own toast. A selection that mixes starred and unstarred entries would come out mixed as well, since each is merely inverted.

There is a second weakness that a batch would make worse. The background step computes !fi.isStarred for the request, and the last step computes !fi.isStarred again to update the entry. These are two separate readings of a shared field, and they only agree if nothing touches it in between. Suppose an unstarred entry gets two tasks, and the second sends its request before the first reaches onPostExecute. Both send true and both may be accepted. The first then flips the entry to true and the second flips it back to false, so the list shows no star on something the server has starred.

The cure for that is to remember what was sent and accepted, and store that value instead of inverting again. In the same overlap both tasks record true and both assign true, so the entry ends starred. For a lone task nothing changes: an unstarred entry sends true and becomes true on acceptance, a starred one sends false and becomes false. I want this in place before several entries can go through, because a list that happens to contain the same position twice would otherwise run into exactly the same double flip.

For the interface I prefer a second constructor over a separate batch class. It takes a list of positions and a Boolean for the wanted state, where null means the opposite of each entry's own state. The existing constructor then becomes a thin call with a one-element list and null, so there is only one path to maintain. BrowseActivity builds the task with a single position, and BrowseAdapter subclasses it anonymously with the same arguments; both keep compiling because that signature and the protected methods stay as they are.

When the state is null I still read isStarred in the background step, at the moment the request is made. Fixing it earlier, in onPreExecute, is tempting, but the anonymous subclass may override that method, and then the request would depend on an override calling its parent. Reading it where it is read now keeps single marking the same, and recording the sent value removes the danger of the second reading.

The request itself moves into a small private method that handles one entry and says whether the server accepted it. Each call builds its own InfoRelayApi, as the present code does per task, so I do not have to assume that one instance may be reused. An exception still counts as a refusal, but now only for the entry it concerns, and the loop goes on. The cost is that a large selection without a connection may try every entry before it gives up. I accept that, because stopping at the first exception would also abandon entries that might have gone through.

The outcome has to be kept per entry, so I use an array of Boolean with the same indexes as the entries, null wherever there was no acceptance. It is filled in doInBackground and read in onPostExecute, which AsyncTask orders safely. The Integer result keeps its meaning for a single entry: 1 for accepted, 0 for not. For several it is 1 only if none failed.

In onPostExecute success and failure stop being exclusive. Take three unstarred entries with true as the wanted state, where the server refuses the second. The accepted values are true, null, true; the first and third become starred, the second keeps its state, successStarMark runs once and the toast appears once. With one entry exactly one of the two happens, as now. The busy flag is cleared on every entry, whatever its outcome. An empty list gives result 1 with nothing accepted, so neither the sync request nor the toast follows.

I do not filter out entries that already have the wanted state. The local value may be stale while another task is pending, and asking for the same state again should be harmless, though that is an assumption about the server. An already starred entry that is accepted simply gets true assigned once more. It does count towards the single sync request, which seems a small price.

Tests should pin down the single case in both directions, the mixed outcome above with one sync and one toast, a total failure that leaves every star untouched, and the overlap of two tasks on one entry. They should also check that reordering the adapter's list after construction does not change which entries are marked, since the entries are still captured there. The comments that speak of one entry and an inverted state need to follow, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * onPreExecute flags the entry as busy and redraws the list, and doInBackground sends the mark
- * request with the inverted star state. onPostExecute then clears the flag, flips isStarred only
- * on success and redraws again. The adapter and the FsInfo taken from its list are shared with the
+ * onPreExecute flags the entries as busy and redraws the list, and doInBackground sends one mark
+ * request per entry. onPostExecute then clears the flags, stores the sent star state on accepted
+ * entries only and redraws. The adapter and the FsInfos taken from its list are shared with the
  * UI thread across these three steps.
  */
 package net.obmevia.aws.ansytask;
@@ -24,50 +24,93 @@
 import net.obmevia.aws.handler.entity.FsInfo;
 import net.obmevia.aws.view.navigate.FsInfoArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stars or unstars (the opposite of its state) the entry at position. Starred files are kept
- * offline, so the offline service is asked to sync afterwards.
+ * Stars or unstars one entry (the opposite of its state) or several (the state asked for). Starred
+ * files are kept offline, so the offline service is asked to sync once afterwards.
  */
 public class MarkTask extends AWSBaseAsynTask {
 	private FsInfoArrayAdapter ba;
-	private FsInfo fi;
+	private List<FsInfo> entries = new ArrayList<FsInfo>();
+	private Boolean starred;
+	// The star state the server accepted for the entry at the same index, null if it did not.
+	private Boolean[] accepted;
 
 	public MarkTask(Context context, ApiConfig apicfg, FsInfoArrayAdapter ba, int position) {
+		this(context, apicfg, ba, Collections.singletonList(position), null);
+	}
+
+	/** Gives each entry at positions the state starred, or the opposite of its own if that is null. */
+	public MarkTask(Context context, ApiConfig apicfg, FsInfoArrayAdapter ba, List<Integer> positions,
+			Boolean starred) {
 		super(context, apicfg);
 		this.ba = ba;
 		// The FsInfo is captured at construction, so reordering the adapter's list afterwards does
-		// not change which entry is marked.
-		this.fi = ba.list.get(position);
+		// not change which entries are marked.
+		for (int position : positions) {
+			this.entries.add(ba.list.get(position));
+		}
+		this.starred = starred;
+		this.accepted = new Boolean[entries.size()];
 		this.isDialog = false;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		fi.isMarkProcessing = true;
+		for (FsInfo fi : entries) {
+			fi.isMarkProcessing = true;
+		}
 		ba.notifyDataSetChanged();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int result = 1;
+		for (int i = 0; i < entries.size(); i++) {
+			FsInfo fi = entries.get(i);
+			boolean star = starred != null ? starred : !fi.isStarred;
+			if (sendMark(fi, star)) {
+				accepted[i] = star;
+			} else {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	private boolean sendMark(FsInfo fi, boolean star) {
 		try {
 			InfoRelayApi api = new InfoRelayApi(apicfg.getInfoRelay(), "https://approxy.asuswebstorage.com/api/",
 					apicfg.isPrivate);
 			SetMarkResponse response = api.setMark(new SetMarkRequest(
-					apicfg.userid, apicfg.getToken(), fi.id, fi.entryType == FsInfo.EntryType.Folder, !fi.isStarred));
-			return (response != null && response.getStatus() == 0) ? 1 : 0;
+					apicfg.userid, apicfg.getToken(), fi.id, fi.entryType == FsInfo.EntryType.Folder, star));
+			return response != null && response.getStatus() == 0;
 		} catch (Exception e) {
-			// An exception is treated like a refused request: 0, which leads to the failure toast.
-			return 0;
+			// An exception is treated like a refused request for this entry: false, which leads to
+			// the failure toast.
+			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		fi.isMarkProcessing = false;
-		if (result == 1) {
-			fi.isStarred = !fi.isStarred;
+		boolean anyAccepted = false;
+		for (int i = 0; i < entries.size(); i++) {
+			FsInfo fi = entries.get(i);
+			fi.isMarkProcessing = false;
+			if (accepted[i] != null) {
+				// Not flipped: another task may have changed the entry since the request was sent.
+				fi.isStarred = accepted[i];
+				anyAccepted = true;
+			}
+		}
+		if (anyAccepted) {
 			successStarMark();
-		} else {
+		}
+		if (result != 1) {
 			AWSToast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
 		}
 		ba.notifyDataSetChanged();
